On the role-info test screen, tapping one of the five type buttons shows the parameters being sent, but the SDK's success or error reply to that call only goes to the log. Anyone testing on a device has to attach a log viewer to find out whether a submission worked. The screen should also show the reply from the submit listener under the parameters, saying whether it succeeded or failed and which type number (1 to 5) it answers. Log output should stay as it is, and the existing result display should keep working.

Today `onClick` clears the status view, writes "传递参数 = " and the `RoleInfo` text into it, and then calls `getRoleInfo` with the type number that matches the tapped button. Each call gets a fresh `RoleListener`. Its `onSuccess` and `onError` only call `LogUtil.getInstance(TAG).d(...)` with "提交用户信息成功" or "提交用户信息失败" plus the callback's text. Its own comment says it does not touch the status TextView. So the screen shows what was sent, but the listener's verdict on it never reaches the screen. For a screen whose job is to exercise five submit types, that is the most useful piece of information.

The static `setInfo(String)` already does most of the work. It appends a line under the current text, and only when the view is non-empty. By the time a listener replies, `onClick` has written the parameters, so the reply will be appended. I will make `RoleListener` call `setInfo` with a line built from the same label it logs and the callback's text. The logging calls stay as they are, so nothing reading the log loses anything.

Two clicks can be in flight at once. A reply to a type 2 submission could arrive after the user has tapped button 4, which clears the view and writes new parameters. Without a label, that reply would sit under the wrong parameters with nothing to say so. So the listener should carry the type number it was created for. Each of the five branches in `onClick` will pass its own number, 1 to 5, to the constructor, matching the third argument it already gives `getRoleInfo`. The shown line then starts with "type = n". `RoleListener` is a public inner class, so some other code might build one with no arguments. I will keep a no-argument constructor that stores 0 and leaves the type prefix out.

Threading is the main risk. The SDK probably answers from a network thread, and `setInfo` calls `setText` on a view, which Android only allows on the main thread. The listener is a non-static inner class of the activity, so it can use the activity's `runOnUiThread` and call the static `setInfo` from inside the posted `Runnable`. The text is built first into a final local so the `Runnable` can capture it. I prefer this to touching `text` directly from the listener: it keeps the single "append only after onClick filled the view" rule in one place.

Another route is to make the static `setInfo(RoleResult)` path richer, since `GameSDKApi` already calls it. That path is fed by the SDK with a `RoleResult`, though, and it does not know which button was pressed or whether the listener saw success or error. Changing what it prints would also change output other code depends on. I leave it alone. Its "返回结果" block and the new listener line will both land under the parameters, probably in whichever order the SDK fires them.

For example, suppose the user fills the role name and taps button three. Today the view holds "传递参数 = " followed by the role info, then perhaps the "返回结果" block, and the success text is only in the log. With the change, once the listener succeeds, the view also gains a line "type = 3 提交用户信息成功 = " followed by the callback's text. If the call fails, the same line reads "提交用户信息失败" instead. A listener made with the no-argument constructor gives just "提交用户信息成功 = " and the callback text.

Edge cases: if the activity has gone and `text` was never set, `setInfo` already returns early on null. If the view was somehow emptied, `setInfo` leaves it empty, as it does today. The class-level comment saying `RoleListener` only logs and the listener's own comment both become false and need rewriting, and the comment in `onClick` about each call getting its own listener needs to mention the type number it carries.

A test on the existing screen test setup should open the activity, tap a button, and feed the captured listener a success and an error callback. It should check that the view ends with the type-numbered line carrying the matching label, that the parameter text above it is unchanged, and that a reply arriving while the view is empty adds nothing.

@@ -3,7 +3,8 @@
  * GameSDKApi.getRoleInfo with a type number from 1 to 5, chosen by which of five buttons was
  * tapped. Each click clears the status TextView and writes the parameters being sent. The TextView
  * is kept in a static field so the static setInfo methods can add results below that text from
- * outside an instance. RoleListener only logs the SDK's success or error reply.
+ * outside an instance. RoleListener logs the SDK's success or error reply and also adds it, with
+ * the type number it answers, below the text in the status TextView.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -103,33 +104,33 @@
         if (one != null) {
             // Only the branch whose button id matches the clicked view runs. Its position, from 1
             // for one to 5 for five, is the third argument, and each call gets its own
-            // RoleListener.
+            // RoleListener carrying the same number so its reply can be labelled on screen.
             if (one.getId() == v.getId()) {
-                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 1, new RoleListener());
+                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 1, new RoleListener(1));
             }
         }
 
         if (two != null) {
             if (two.getId() == v.getId()) {
-                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 2, new RoleListener());
+                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 2, new RoleListener(2));
             }
         }
 
         if (three != null) {
             if (three.getId() == v.getId()) {
-                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 3, new RoleListener());
+                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 3, new RoleListener(3));
             }
         }
 
         if (four != null) {
             if (four.getId() == v.getId()) {
-                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 4, new RoleListener());
+                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 4, new RoleListener(4));
             }
         }
 
         if (five != null) {
             if (five.getId() == v.getId()) {
-                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 5, new RoleListener());
+                GameSDKApi.getInstance(instance).getRoleInfo(this, roleinfo, 5, new RoleListener(5));
             }
         }
     }
@@ -172,19 +173,49 @@
     }
 
     /**
-     * Inner class that writes the reply to the log under TAG and does not touch the status
-     * TextView.
+     * Inner class that writes the reply to the log under TAG and also adds it to the status
+     * TextView through setInfo, labelled with the type number it was made for. The TextView is
+     * updated on the UI thread because the SDK may answer from another thread.
      */
     public class RoleListener implements onRoleListener {
+
+        /**
+         * Type number of the call this listener answers, or 0 when it is not known.
+         */
+        private final int type;
+
+        public RoleListener() {
+            this(0);
+        }
+
+        public RoleListener(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onSuccess(RolecallBack rolecallBack) {
             LogUtil.getInstance(TAG).d("提交用户信息成功" + rolecallBack.toString());
+            showReply("提交用户信息成功", rolecallBack);
         }
 
         @Override
         public void onError(RolecallBack rolecallBack) {
             LogUtil.getInstance(TAG).d("提交用户信息失败" + rolecallBack.toString());
+            showReply("提交用户信息失败", rolecallBack);
+        }
+
+        /**
+         * Adds the reply below the status text, following the same rule as setInfo(String).
+         */
+        private void showReply(String label, RolecallBack rolecallBack) {
+            final String line = (type > 0 ? "type = " + type + " " : "") + label + " = \n"
+                    + rolecallBack.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setInfo(line);
+                }
+            });
         }
     }
 
